When a trade list fails to load, the page shows only the "load failed" text. The user cannot do anything from there except leave the screen and come back. Tapping the failure message should retry the load through the page's normal refresh path.

Repeated taps while a retry is still running must not start duplicate loads. Pages that should not retry this way need a way to turn the behaviour off. The empty-data and has-data states must look exactly as they do today.

Today the base page finds three views in `initLayoutView`: the RecyclerView, the `noDate` text and the `loadFail` text. `onRefresh(int)` then shows exactly one of them for `HAVE_DATA`, `EMPTY_DATA` or `LOAD_FAIL`. Nothing is attached to `loadFail`, so once a page lands in the failure state it stays there. The no-argument `onRefresh()` is the swipe-refresh callback. Subclasses override it to start a load. The money detail page, for instance, calls `onRefresh()` from `initViewData` and later reports the outcome through `onRefresh(0)`, `onRefresh(1)` or `onRefresh(-1)`. That gives a natural retry hook that already exists: a tap on the failure text only has to call `onRefresh()`. The subclass then does the same work it does on first load.

I considered handling the retry in each subclass by finding the failure view there. But `loadFail` is private to this class, and every list page has the same need. Putting it here keeps the subclasses untouched. They keep overriding `onRefresh()` and keep calling `onRefresh(int)` with their result, and they get the retry for free. I also considered routing the tap to a new overridable method. That would force every subclass to wire it up, whereas reusing `onRefresh()` means the existing override is the retry.

The listener is set in `initLayoutView` right after `loadFail` is looked up, using an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. It delegates to a private `onLoadFailClick()`. One subtlety matters here: `setOnClickListener` makes the view clickable as a side effect. So the explicit `loadFail.setClickable(retryOnLoadFail)` has to come after it, or a disabled page would still swallow taps with ripple feedback.

Duplicate loads are the main edge case. Without a guard, three quick taps would call `onRefresh()` three times and start three requests. I keep a private `retrying` flag. `onLoadFailClick()` returns early if retry is disabled or a retry is already pending. Otherwise it sets the flag and calls `onRefresh()`. The flag is cleared in each of the three known branches of `onRefresh(int)`, because that call is how a load reports that it is finished.

Unknown type values still leave visibility unchanged and also leave the flag alone. An unrecognised value says nothing about the load finishing, and the method's contract for other values stays "do nothing". The flag is reset on every known outcome, not just `LOAD_FAIL`. So if a page fails again after a retry, the text is tappable once more.

There is a caveat worth stating in the class comment. If a subclass's `onRefresh()` never reports back through `onRefresh(int)`, the flag stays set after the first tap. Later taps are then ignored. The base class's own `onRefresh()` is empty, so in the base class a tap simply does nothing visible, which is no worse than today. The money detail page does report its results, so it should retry repeatedly as intended, though that still has to be checked for every failure path it has.

The opt-out is a `retryOnLoadFail` field defaulting to true, plus `setRetryOnLoadFail(boolean)` and `isRetryOnLoadFail()`. The setter also updates `loadFail`'s clickability when the view already exists. The null check covers a call made before `initLayoutView` has run. In that case the stored value is applied when the listener is installed. I chose a setter rather than an overridable boolean method because it lets a caller switch the behaviour at runtime, for example while a page is locked.

Example, present behaviour: a page calls `onRefresh(-1)`. The list and `noDate` go GONE, `loadFail` becomes VISIBLE, and tapping it twice does nothing at all. New behaviour, same start: the first tap sets `retrying` to true and calls the subclass's `onRefresh()`. The second tap, arriving before the result, hits the guard and returns. When the subclass then calls `onRefresh(0)`, the list becomes VISIBLE, both texts go GONE, and `retrying` is false again. If it calls `onRefresh(-1)` instead, the failure text reappears and is tappable again.

A test should cover four cases. First, a tap in the failure state invokes `onRefresh()` exactly once, even after several rapid taps. Second, any of the three known `onRefresh(int)` values re-arms the retry, while an unknown value like 5 does not. Third, after `setRetryOnLoadFail(false)` taps never reach `onRefresh()` and the view reports not clickable. Fourth, the visibility outcomes for 0, 1 and -1 are identical to before. The file header comment also needs to mention the tap-to-retry behaviour so it no longer describes the failure text as purely passive.

@@ -2,6 +2,10 @@
  * Base page for list-style trade screens. It sets up a vertical RecyclerView alongside a "no data"
  * text and a "load failed" text, and onRefresh(int) switches which of the three is visible. The
  * swipe-to-refresh callback with no arguments does nothing here.
+ *
+ * Tapping the "load failed" text retries by calling onRefresh() once; further taps are ignored until
+ * the load reports back through onRefresh(int). Subclasses that never report back will only retry
+ * once. The behaviour can be switched off with setRetryOnLoadFail(false).
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
@@ -27,6 +31,14 @@
     public static final int LOAD_FAIL = -1;//加载失败
     private TextView noDate;
     private TextView loadFail;
+    /**
+     * Whether a tap on the load-failed text retries the load.
+     */
+    private boolean retryOnLoadFail = true;
+    /**
+     * True while a retry started from the load-failed text has not yet been answered by onRefresh(int).
+     */
+    private boolean retrying = false;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -39,6 +51,14 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.trade_page_fragment_id);
         noDate = (TextView) rootView.findViewById(R.id.no_data);
         loadFail = (TextView) rootView.findViewById(R.id.load_fail);
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadFailClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the option afterwards.
+        loadFail.setClickable(retryOnLoadFail);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -60,22 +80,48 @@
     /**
      * Each known type leaves exactly one of the list, the empty text and the failure text visible.
      * For example, EMPTY_DATA hides the list and the failure text and shows the empty text. Any
-     * other value leaves visibility unchanged.
+     * other value leaves visibility unchanged. A known type also ends a pending retry, so the
+     * load-failed text can be tapped again.
      */
     public void onRefresh(int type) {
         if (type == HAVE_DATA) {
             recyclerView.setVisibility(View.VISIBLE);
             noDate.setVisibility(View.GONE);
             loadFail.setVisibility(View.GONE);
+            retrying = false;
         } else if (type == EMPTY_DATA) {
             recyclerView.setVisibility(View.GONE);
             noDate.setVisibility(View.VISIBLE);
             loadFail.setVisibility(View.GONE);
+            retrying = false;
         } else if (type == LOAD_FAIL) {
             recyclerView.setVisibility(View.GONE);
             noDate.setVisibility(View.GONE);
             loadFail.setVisibility(View.VISIBLE);
+            retrying = false;
         }
+    }
+
+    /**
+     * Enables or disables retrying by tapping the load-failed text. Enabled by default.
+     */
+    public void setRetryOnLoadFail(boolean enabled) {
+        retryOnLoadFail = enabled;
+        if (loadFail != null) {
+            loadFail.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryOnLoadFail() {
+        return retryOnLoadFail;
+    }
+
+    private void onLoadFailClick() {
+        if (!retryOnLoadFail || retrying) {
+            return;
+        }
+        retrying = true;
+        onRefresh();
     }
 
     @Override
